Several fields of the discipline record, such as the offender's teacher, the victim's names, class and section, the witness, the resolution reason and the visit time, are only available as untyped values. Every screen that shows one has to work out its type first, and simply printing it turns a whole number into 10.0 and a list into bracketed text. Offer each of these fields as ready-to-show text too: strings untouched, whole numbers without a decimal part, lists comma-separated, and nothing when there is no readable value. What the existing accessors return must not change.

The class mirrors one JSON record, and its header comment already names the awkward part: several fields are typed Object, Gson picks their runtime class from the JSON value, and callers have to inspect it before use. getStudentNameVictim, for instance, returns Object and hands the value straight back. The model does nothing to help with the inspection, so the burden falls on whoever wants to put the value on a screen.

That burden is easy to get wrong. A cast to String works until the value is something else, and then it throws ClassCastException. Calling toString() avoids the cast but throws on null, and String.valueOf turns null into the four letters "null". Neither gives good output for numbers or arrays, because the text of a Double or a list is meant for programmers rather than for a reader of a discipline record.

Take a visit time sent as the JSON number 10. With Gson's default mapping for Object, getSchoolvisittime() returns the Double 10.0, and its toString() is "10.0". The new getSchoolvisittimeText() sees a whole number well below the limit I set and returns "10". A longer number such as 9876543210 shows the problem more sharply: Double prints it as "9.87654321E9", while the new text is "9876543210".

Take a witness value that is an array holding "Caretaker" and "Librarian". Today getWitnessName() gives a list, and printing it yields "[Caretaker, Librarian]" with the brackets. With getWitnessNameText() the same record gives "Caretaker, Librarian". If the value is the plain string "Caretaker", the text accessor returns exactly that string, so the common case costs nothing and changes nothing.

The tempting shortcut is to retype the fields as String. I reject it for two reasons. It changes the return type of public getters and the parameter type of the setters, which may break code that relies on Object. It also makes Gson reject a record as soon as an array or an object turns up under one of those keys, so one odd value could cost the user the whole list. Keeping Object keeps the parsing tolerant.

A custom type adapter on each field would keep parsing tolerant, but it moves the conversion into deserialisation and throws the raw value away. Anyone who wants to tell a number from a string afterwards could no longer do so. Converting on request, beside the raw getter, leaves that choice to the caller. Since Gson binds fields and not methods, extra accessors also have no effect on what is read or written.

So I add one accessor per loosely typed field, each named after its raw getter with Text at the end, and all of them go through a single private asText. There are nine: the offender's teacher, the victim's name, parent, teacher, class name and section name, the resolution reason, the witness and the visit time. Covering only some of them would leave callers guessing which fields are safe to show, which is the very trouble I want to remove.

For numbers I test whether the double equals its Math.rint and its magnitude is below 1e15. Below that limit every whole double converts to long exactly, so the cast loses nothing. Anything else falls back to the number's own toString(): 2.5 stays "2.5", and a value of 1e15 or more keeps its exponent form. NaN fails the equality and infinity fails the limit, so neither is cast to a misleading long. I choose this over BigDecimal because stripTrailingZeros handles zero differently on older runtimes.

One thing cannot be recovered here. If a time is sent as the number 10.30, the Double is already 10.3 by the time the model holds it, and the text will be "10.3". I accept that, because guessing a time format from a number would be inventing meaning. A time sent as a string, such as "10:30", comes through untouched.

A JSON object is the case where I return no text. Its map would print as something like {Id=4.0, Name=...}, which exposes key names to the reader, and nothing in this class says which key would be the label. Null therefore means that there is nothing readable, not strictly that the key was absent. The comment on asText says so, and the raw getter still lets a caller distinguish the two.

Lists need a few small decisions. Elements go through the same conversion, so numbers inside a list lose their decimal part too, and nested lists flatten. Elements with no text or an empty text are skipped so that no stray separator appears, and a list that leaves nothing behind gives null rather than an empty string. A standalone empty string is still returned as it is, because the promise for strings is that they are untouched.

The existing callers are not disturbed. The recycler adapter reads the main category name, the created date, the issue details, CocMainID, the incidence date and the transaction ID, and none of those accessors is touched. Screens that show victim or witness details probably do their own conversion today; moving them over can follow separately, and I have not checked how they do it.

Three comments need to follow the behaviour. The header says that accessors only read or replace a field, which is no longer true of all of them. The remark on schoolVisitOn asks for a type check on the visit time, and the one on offenderClassName says the two sides need different handling; with text accessors, both sides can be shown alike. I reword all three so that they point to the new way while still describing the raw types correctly.

A test should parse small records with Gson and compare the raw and text accessors side by side: 10 giving the Double 10.0 and "10", 2.5 giving "2.5", a string unchanged, an absent key and an object both giving null text, and an array giving comma-separated text. It should also cover an array holding a null and an empty string between two names, a large whole number such as 9876543210, and a value of 1e15, which pins the limit. One assertion per field is worth having too, because nine similar accessors invite a copy mistake.

@@ -3,8 +3,9 @@
  * incident and resolution details, witness and school-visit data, and category and staff names.
  * IDs and flags are boxed Integer or Boolean, so an absent key leaves null and unboxing it throws
  * NullPointerException. Several fields are typed Object, so Gson picks their runtime class from
- * the JSON value itself, and callers must inspect it before use. Accessors only read or replace
- * the field, with no validation.
+ * the JSON value itself. The plain accessor of such a field returns that raw value, which callers
+ * must inspect before use; the accessor of the same name ending in Text returns it as a String
+ * ready for display. All other accessors only read or replace the field, with no validation.
  */
 package com.dalbenia.kbschool.model;
 
@@ -110,14 +111,14 @@
     private Object witnessName;
     /**
      * The visit date is a String and the visit time below is an Object, so each needs its own null
-     * and type check.
+     * check. The raw time also needs a type check, which getSchoolvisittimeText() takes care of.
      */
     @SerializedName("SchoolVisitOn")
     @Expose
     private String schoolVisitOn;
     /**
-     * Offender class and section names are Strings while the victim equivalents are Object, so the
-     * two sides need different handling.
+     * Offender class and section names are Strings while the victim equivalents are Object. The
+     * Text accessors of the victim fields return Strings, so both sides can be shown alike.
      */
     @SerializedName("OffenderClassName")
     @Expose
@@ -289,6 +290,14 @@
         this.offenderTeacherName = offenderTeacherName;
     }
 
+    /**
+     * The offender's teacher as display text, or null when there is nothing readable to show. See
+     * asText for how each kind of JSON value is converted.
+     */
+    public String getOffenderTeacherNameText() {
+        return asText(offenderTeacherName);
+    }
+
     public Object getStudentNameVictim() {
         return studentNameVictim;
     }
@@ -329,6 +338,28 @@
         this.victimTeacherName = victimTeacherName;
     }
 
+    /**
+     * The victim's name as display text, or null when there is nothing readable to show, which
+     * can happen even if the victim class and section are filled.
+     */
+    public String getStudentNameVictimText() {
+        return asText(studentNameVictim);
+    }
+
+    /**
+     * The victim's parent as display text, or null when there is nothing readable to show.
+     */
+    public String getVictimParentNameText() {
+        return asText(victimParentName);
+    }
+
+    /**
+     * The victim's teacher as display text, or null when there is nothing readable to show.
+     */
+    public String getVictimTeacherNameText() {
+        return asText(victimTeacherName);
+    }
+
     public String getNatureofBullying() {
         return natureofBullying;
     }
@@ -385,6 +416,22 @@
         this.witnessName = witnessName;
     }
 
+    /**
+     * The resolution reason as display text, or null when there is nothing readable to show. It
+     * is not checked against issueResolved.
+     */
+    public String getIssueResolvedReasonText() {
+        return asText(issueResolvedReason);
+    }
+
+    /**
+     * The witness as display text, or null when there is nothing readable to show. Several
+     * witnesses sent as an array are separated by commas.
+     */
+    public String getWitnessNameText() {
+        return asText(witnessName);
+    }
+
     public String getSchoolVisitOn() {
         return schoolVisitOn;
     }
@@ -433,6 +480,29 @@
         this.schoolvisittime = schoolvisittime;
     }
 
+    /**
+     * The victim's class name as display text, so a class sent as the number 7 reads "7" and not
+     * "7.0". Null when there is nothing readable to show.
+     */
+    public String getVictimClassNameText() {
+        return asText(victimClassName);
+    }
+
+    /**
+     * The victim's section name as display text, or null when there is nothing readable to show.
+     */
+    public String getVictimSectionNameText() {
+        return asText(victimSectionName);
+    }
+
+    /**
+     * The visit time as display text, or null when there is nothing readable to show. The value
+     * is not parsed or reformatted as a time.
+     */
+    public String getSchoolvisittimeText() {
+        return asText(schoolvisittime);
+    }
+
     public Integer getChkvisittime() {
         return chkvisittime;
     }
@@ -452,4 +522,53 @@
         this.isVictim = isVictim;
     }
 
+    /**
+     * Converts a value of one of the Object fields to display text. Strings are returned
+     * unchanged, numbers and lists as described below. A JSON object has no single readable
+     * value, so it gives null just like a missing key; the raw accessor tells the two apart.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Iterable) {
+            return joinTexts((Iterable<?>) value);
+        }
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gson delivers every number as a Double, so whole numbers are written without the decimal
+     * part. From 1e15 upwards, and for fractions, the number's own text is used.
+     */
+    private static String numberText(Number value) {
+        double number = value.doubleValue();
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Joins the texts of all elements with commas, skipping those without any text. Gives null
+     * when no element is left.
+     */
+    private static String joinTexts(Iterable<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = asText(value);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
